When a list tab has nothing to show, the screen gives too little help. A search that matches nothing looks the same as an empty tab. Outside Travel, the detail panel stays blank when no row is selected. Each tab should explain its empty state.

In drawList, an empty page always draws "No " + view + " entries found.", whatever is in the search box. A player who types a name that matches nothing sees the same text as a player whose tab is truly empty. They may then think the crew has no members or no invitations at all, when the search is only filtering them out.

The detail panel has a gap too. It is drawn for every list view, but when row() is null it only gets text in the travel branch. Roster, invites, diplomacy and any other list view leave a framed, empty box. Selection falls back to the first row whenever rows exist, so this blank panel mostly shows beside an empty list. That is exactly when a short explanation helps most.

My plan has two parts. First, the list's empty text depends on query: with a query the text quotes it and suggests clearing the search; without one it stays "No roster entries found." Second, the null-row branch becomes a plain else that picks one hint per view. Travel keeps its current sentence unchanged. Roster checks the snapshot's teamId, which already decides the overview buttons. A teamless player is told they are not in a crew, because the roster is probably empty for them. I leave diplomacy without that check, since I am less sure its rows depend on membership. Unknown view keys get the diplomacy hint, the same as the existing relation/description fallback. All hints go through the same wrap call with the same bounds as the travel text, so they stop 29px above the panel bottom and clear the action button.

One edge case: query changes as the user types, before the delayed request returns. For a moment the old empty page can quote the new text, which is harmless. Here is an example. On the roster tab with query "zor" and no rows, the list says: No roster entries match "zor". Clear the search to see every entry. The detail panel reads: "Crew members with their roles and titles. Select one to manage them." Today these are "No roster entries found." and an empty panel. A test should pin down the empty text for an empty and a non-empty query, and the teamless roster hint.

@@ -381,7 +381,9 @@
             // The subtitle is drawn only when it fits fully inside the list.
             if (ry + 23 <= ly + lh) graphics.m_280056_(f_96547_, f_96547_.m_92834_(TeamMenuClient.text(row, "subtitle"), lw - 14), lx + 7, ry + 15, TeamWidgets.MUTED, false);
         }
-        if (rows.isEmpty()) wrap(graphics, "No " + view + " entries found.", lx + 8, ly + 9, lw - 16, ly + lh - 3);
+        // An active search gets its own empty text, so a filter that matches nothing is not taken
+        // for an empty view.
+        if (rows.isEmpty()) wrap(graphics, query.isEmpty() ? "No " + view + " entries found." : "No " + view + " entries match \"" + query + "\". Clear the search to see every entry.", lx + 8, ly + 9, lw - 16, ly + lh - 3);
         if (rows.size() > visible) {
             // The thumb size is proportional to the visible share, at least 8px, and its top moves
             // linearly with scroll. Example: lh=68 gives track 64; 2 of 5 rows gives thumb 25, and
@@ -399,7 +401,15 @@
             // diplomacy and any other list view show relation and description.
             String info = view.equals("roster") ? TeamMenuClient.text(row, "role") + " · " + TeamMenuClient.text(row, "title") : view.equals("travel") ? TeamMenuClient.text(row, "detail") + " · " + TeamMenuClient.text(row, "subtitle") : TeamMenuClient.text(row, "relation") + " · " + TeamMenuClient.text(row, "description");
             wrap(graphics, info, dx + 8, dy + 24, dw - 16, dy + dh - 29);
-        } else if (view.equals("travel")) wrap(graphics, "Team home and named warps. Leaders can set destinations while standing on their own claims.", dx + 8, dy + 8, dw - 16, dy + dh - 29);
+        } else {
+            // With no row selected the detail panel explains the view instead of staying blank.
+            // The roster hint tells a player without a team that there is no crew to list.
+            String hint = view.equals("travel") ? "Team home and named warps. Leaders can set destinations while standing on their own claims."
+                    : view.equals("roster") ? (TeamMenuClient.text("teamId").isEmpty() ? "You are not in a crew yet. Create one from the overview or accept an invitation." : "Crew members with their roles and titles. Select one to manage them.")
+                    : view.equals("invites") ? "Invitations from other crews appear here. Select one to read it, then accept it to join."
+                    : "Other crews and your stance toward them. Select one to see the relationship.";
+            wrap(graphics, hint, dx + 8, dy + 8, dw - 16, dy + dh - 29);
+        }
     }
 
     private void drawTerritory(GuiGraphics graphics, int mx, int my) {
